The account selection screen gets stuck when no usable account comes back. If the user backs out of the system chooser, or cancels adding an account, the screen stays open with nothing on it to act on. The same happens when the picked account has disappeared by the time it is looked up. An OK answer that carries no data crashes the screen. Wanted: a cancelled or nameless answer closes the screen and reports a cancelled result to whoever opened it, and an account that cannot be found lets the user choose again. Normal picks must work as before.

The activity exists to turn a picked account into a token request, so every answer from the chooser should lead somewhere: to a token request, to another pick, or out of the screen. At present only the first is covered. In onActivityResult the REQUEST_PICK_ACCOUNT branch acts only when resultCode is RESULT_OK and has no other arm, so a cancelled chooser falls through to break and the activity simply stays in front. The user has to press back a second time on a screen that offers nothing.

The OK arm is also too trusting. It calls data.getStringExtra straight away, and the Intent handed to onActivityResult is allowed to be null. With RESULT_OK and null data the present lines throw a NullPointerException. With RESULT_OK and an Intent that lacks KEY_ACCOUNT_NAME they store null, and requestAuthToken then skips its body because it has no name to look up. That is the same dead end, reached more quietly.

The third gap sits at the end of requestAuthToken. When no account of ACCOUNT_TYPE carries the picked name, the field is set to null and the method ends. Suppose the user picks "demo" and that account is removed before the lookup. Today the selection is forgotten and nothing else happens. Under the new lines the selection is still forgotten, but the chooser opens again, so the user can take another account or back out.

I treat these failures differently on purpose. A cancelled chooser is a decision by the user, so reopening it would trap them; closing is the honest response. A vanished account is not a decision, because the user did want to continue, so a fresh chooser is the better response there. An OK result without a name goes with the cancelled ones. Reopening in that case could cycle without any user action if the answering component kept returning the same empty result, whereas closing always terminates.

For the pick result I want one test of whether a name really arrived, so the name is read only when the code is RESULT_OK and data is not null, and it is then checked with TextUtils.isEmpty. The empty string counts as missing because the platform's Account class refuses an empty name, so no lookup could succeed with it. Given RESULT_OK and the name "demo", the new path stores "demo" and calls requestAuthToken, exactly as the present branch does. Given RESULT_CANCELED and null data, the present branch does nothing, while the new path clears the selection, sets RESULT_CANCELED and finishes.

Setting RESULT_CANCELED explicitly is not strictly needed, since it is an activity's default result. I still prefer to state it: the outcome is part of what the opener can rely on, and the explicit call keeps that true even if some other result has been set earlier. The opener does notice a difference, because it gets its answer as soon as the chooser is cancelled and not only after a further back press. It is the same answer that a back press would normally give.

The REQUEST_ADD_ACCOUNT branch has the same missing arm, so a cancelled add-account result closes the screen too. Its OK path keeps using the name already held in selectedAccountName and does not start reading the result extras; that would be a separate decision about which name should win. If no name is held at that point, requestAuthToken now falls back to the chooser, which can offer the newly added account. That is why the fallback call belongs after the null check and not inside it: both the missing name and the unmatched name reach it, while a successful match returns earlier.

Reopening the chooser does not create an unattended loop. It is launched with alwaysPromptForAccount set to true, so it appears even when only one account matches, and each further round needs an action from the user. Backing out of any round leads to the closing path.

AccountAuthCallback calls clearSelectedAccount on its owner with the token. That method keeps its signature and still only resets the field; it neither opens the chooser nor closes the screen, so the callback gets what it gets today. Its comment does need correcting, because it promises that a later requestAuthToken does nothing, and that stops being true. The comments on the field and on the class should describe the new outcomes as well.

Tests should pin down each answer separately. A cancelled pick, an OK pick with null data and an OK pick without a name should each leave the activity finishing with RESULT_CANCELED. A name that matches no account should leave selectedAccountName null, start one more chooser and keep the activity open. A matching name should produce a token request with no second chooser. For add-account, a cancelled result should finish the activity, and an OK result with no held name should start the chooser.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an account of one fixed type through the system account chooser, then asks
  * AccountManager for an auth token for that account. On a fresh start onCreate opens the chooser.
- * When the chooser returns OK, onActivityResult stores the picked name and calls requestAuthToken,
+ * When the chooser returns OK with a name, onActivityResult stores it and calls requestAuthToken,
  * which finds that name among accounts of the type and hands the token request to
- * AccountAuthCallback. The picked name is carried across recreation in the saved instance state.
+ * AccountAuthCallback. If no account has that name, the chooser opens again. A cancelled result, or
+ * a pick without a name, closes the activity with RESULT_CANCELED. The picked name is carried
+ * across recreation in the saved instance state.
  */
 package ru.pelraro.mymusic.screen.auth;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Name picked in the chooser; null until a pick arrives, and reset to null when no account of
-	 * the type matches it.
+	 * the type matches it or when the activity closes without an account.
 	 */
 	String selectedAccountName;
 	
@@ -67,22 +69,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_PICK_ACCOUNT:
-				if (resultCode == RESULT_OK) {
-					selectedAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-					requestAuthToken();
-				}
+				handlePickResult(resultCode, data);
 				break;
 			case REQUEST_ADD_ACCOUNT:
 				// The result extras are not read here; the token request uses the name already
-				// held in selectedAccountName.
+				// held in selectedAccountName and falls back to the chooser when there is none.
 				if (resultCode == RESULT_OK) {
 					requestAuthToken();
+				} else {
+					closeWithoutAccount();
 				}
 				break;
 			// Request codes this activity did not start go to the superclass.
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Takes the chooser's answer. Only an OK result that carries a non-empty account name counts as
+	 * a pick; anything else closes the activity, as there is no account to request a token for.
+	 */
+	private void handlePickResult(int resultCode, Intent data) {
+		String pickedName = null;
+		// The result intent may be null, even with an OK result code.
+		if (resultCode == RESULT_OK && data != null) {
+			pickedName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		}
+		if (TextUtils.isEmpty(pickedName)) {
+			closeWithoutAccount();
+			return;
+		}
+		selectedAccountName = pickedName;
+		requestAuthToken();
+	}
+	
+	/**
+	 * Ends the activity when the user leaves without an account, and reports that to the opener as
+	 * a cancelled result.
+	 */
+	private void closeWithoutAccount() {
+		selectedAccountName = null;
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void launchAccountChooser() {
@@ -95,7 +124,7 @@
 	
 	private void requestAuthToken() {
 		String selectedAccountName = this.selectedAccountName;
-		// With no name picked there is nothing to look up and the method does nothing.
+		// With no name picked there is nothing to look up, and only the chooser below is opened.
 		if (selectedAccountName != null) {
 			AccountManager accountManager = AccountManager.get(this);
 			Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
@@ -116,10 +145,14 @@
 			// so the stale selection is dropped.
 			this.selectedAccountName = null;
 		}
+		// No account to use: let the user pick again. Backing out of the chooser closes the
+		// activity, so this cannot trap the user.
+		launchAccountChooser();
 	}
 	
 	/**
-	 * Resets the selection, so a later requestAuthToken does nothing until a new pick arrives.
+	 * Resets the selection, so a later requestAuthToken opens the chooser unless a new pick has
+	 * arrived. The chooser is not opened from here.
 	 */
 	final void clearSelectedAccount(String currentAccount) {
 		selectedAccountName = null;
